AutoApprovalSetUtil repeats itself. The node name and organization name lookups each carry their own copy of the same steps for turning a list into comma-joined names, and the back-handle conversion repeats the same append-and-break handling for every option code inside nested blocks. Please simplify the class so the joining rule exists once and the text for a single option code is easy to find and extend. This is a pure cleanup: method signatures, returned text, ordering, separators, trailing spaces and the empty results must stay exactly as they are, because the auto-approval commands store these strings as log values.

Two of the public methods end in the same way. Each one gets a list, checks that its size is above zero, maps every entry to a string, collects those into a second list, joins that with a comma, and otherwise falls through to an empty string. The only real difference is which getter supplies the text: getContent for a BrowserEntity and getName for a BrowserDataDto. Everything else is a copy, so a change to how names are joined has to be made twice, and the two can drift apart without anyone noticing.

The back-handle conversion has a milder form of the same problem. It keeps a mutable logValue, guards on non-empty input, loops over the split parts and switches on each one, and both cases repeat the append, the trailing space and the break. The interesting part, which code maps to which label, sits four levels deep. A third option would mean copying the accumulator handling once more, and a forgotten break would silently append two labels.

For the names, I want one private helper that takes the list and a function giving the name of an entry. Both public methods then reduce to fetching their data and saying which getter to use. A generic parameter is enough here. The two entry types come from different packages and probably share no useful common type, and inventing one for the sake of a join would be far heavier than passing a method reference.

The explicit size check can go, because StringUtils.join on an empty list already yields an empty string, which is exactly what the fallback returns. A null list fails today on the size call and would fail on the stream call afterwards, so that case does not become quieter or louder. I don't want to add a guard for it, since this is a cleanup and not a change of contract.

It is tempting to shorten the helper further with Collectors.joining and drop StringUtils.join. I decide against that. StringUtils.join writes a null element as nothing, while Collectors.joining writes the word null. An entry whose name is missing would then start to show up as literal text in the result. Keeping the collect-then-join sequence costs one extra call and preserves that detail.

For the options, I move the code-to-label mapping into its own private method that handles a single code and returns the label with its space, or an empty string by default. The public method is left with an early return for null or empty input and a stream that maps each part and concatenates the results. Collectors.joining is safe in this spot because every branch of the new method returns a non-null string: the label is always concatenated with a space, as it is today. I considered a map from code to label number, but the default texts belong beside the numbers, and a two-entry switch reads more plainly than a table of pairs.

Take node entries with contents "Start" and "Review". Today the size check passes, the contents are collected and the result is "Start,Review". With the helper the same two strings reach the same join call with the same separator, so the result is again "Start,Review". With no entries, today's code skips the block and returns an empty string, and the helper joins an empty list and returns the same.

For the options, "0,1" splits into two parts. The present loop appends the label for 56208 and a space, then the label for 139430 and a space. The new version maps the parts in the same order and concatenates the same two pieces, trailing space included. The value "0, 1" has a second part of " 1" with its leading blank, which matches no case now and lands in the default branch later, so only the first label appears in both. A lone comma splits into no parts at all and gives an empty string either way, and "0,0" still gives the first label twice.

The callers matter for how strict I am about this. AddAutoAppoveCmd and UpdateAutoAppoveCmd pass these results straight into setters for log values, and the update command fills both an old and a new entity from them. Any shift in spacing or ordering would therefore alter what ends up in the log text. The signatures stay put, the new methods are private, and the only other thing needed is imports for Arrays and Function.

A test should pin down the joined text for two entries, an empty list, and an entry with a null name among others, since that last one guards the choice of join. For the options it should cover null, an empty string, both codes in each order, an unknown code between known ones, and a part with a leading blank. The remark about parts not being trimmed should move with the switch, because that is where the behaviour it explains is now decided.

@@ -13,7 +13,9 @@
 import com.zalmevel.workflow.pathdef.global.util.FormBrowserUtil;
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiOrgUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,13 +46,7 @@
         // These are the node browser entries stored under the foreign key for the given scene;
         // each entry's content is the node's display name.
         List<BrowserEntity> nodeBrowsers = FormBrowserUtil.getNodeBrowserValue(foreignKey, multiDataSceneEnum , workflowId, user);
-        if(nodeBrowsers.size()>0){
-            List<String> nodeNames = nodeBrowsers.stream().map(t->t.getContent()).collect(Collectors.toList());
-            // For example, contents "Start" and "Review" become "Start,Review", with no space
-            // after the comma.
-            return StringUtils.join(nodeNames, ",");
-        }
-        return "";
+        return joinNames(nodeBrowsers, BrowserEntity::getContent);
     }
 
 
@@ -60,11 +56,17 @@
      */
     public String getOrgMultiNames(long foreignKey, WeaUser user) {
         List<BrowserDataDto> browserDataDtos = multiOrgUtil.getData(foreignKey, user);
-        if(browserDataDtos.size()>0){
-            List<String> names = browserDataDtos.stream().map(t->t.getName()).collect(Collectors.toList());
-            return StringUtils.join(names, ",");
-        }
-        return "";
+        return joinNames(browserDataDtos, BrowserDataDto::getName);
+    }
+
+    /**
+     * Joins the name of each entry with commas, or returns "" when the list is empty. For example,
+     * "Start" and "Review" become "Start,Review", with no space after the comma.
+     */
+    private static <T> String joinNames(List<T> entries, Function<T, String> nameGetter) {
+        // StringUtils.join writes a null name as nothing, Collectors.joining would write "null".
+        List<String> names = entries.stream().map(nameGetter).collect(Collectors.toList());
+        return StringUtils.join(names, ",");
     }
 
     /**
@@ -72,21 +74,27 @@
      * codes are ignored, and null or empty input gives "".
      */
     public  String transBackHandlerLogValue(String backHandle) {
-        String logValue = "";
-        if(StringUtils.isNotEmpty(backHandle)){
-            // Parts are not trimmed, so " 1" matches neither case and adds nothing.
-            String[] backHandleOptions = backHandle.split(",");
-            for (String backHandleOption : backHandleOptions) {
-                switch (backHandleOption) {
-                    case "0":
-                        logValue += SystemEnv.getHtmlLabelName(56208, "节点可修改审批内容时关闭自动处理") + " ";
-                        break;
-                    case "1":
-                        logValue += SystemEnv.getHtmlLabelName(139430, "仅当节点操作者为本人一人时自动跳过，进行后置处理") + " ";
-                        break;
-                }
-            }
+        if(StringUtils.isEmpty(backHandle)){
+            return "";
         }
-        return logValue;
+        return Arrays.stream(backHandle.split(","))
+                .map(this::getBackHandleLabel)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Returns the localized label of a single option code followed by a space, or "" when the code
+     * is unknown.
+     */
+    private String getBackHandleLabel(String backHandleOption) {
+        // The code is not trimmed, so " 1" matches neither case and adds nothing.
+        switch (backHandleOption) {
+            case "0":
+                return SystemEnv.getHtmlLabelName(56208, "节点可修改审批内容时关闭自动处理") + " ";
+            case "1":
+                return SystemEnv.getHtmlLabelName(139430, "仅当节点操作者为本人一人时自动跳过，进行后置处理") + " ";
+            default:
+                return "";
+        }
     }
 }
